Channels that share a name but come from different countries look identical wherever only the name is displayed. A channel should be able to offer a readable label that includes its region, short form preferred, and falls back to the plain name when no region is known.

The class holds name, logo, country and countryCode side by side, and the constructor stores the last three exactly as they arrive. A caller that wants readable text takes name alone, and the channel search does just that. Two entries called "Example TV", one with country code "GB" and one with "IE", therefore both read "Example TV", although the data that separates them sits in the same object. Every screen that wants to show the difference has to join the pieces itself.

I want the label to live here, because the rule for a missing region follows from what this class accepts. Only name is required; the other fields may be null, and one caller builds a channel from a game name with empty strings for logo, country and code. A plain null check would turn that into "Example TV ()", so null, empty and blank must all count as absent. toString is no substitute, since it covers all four fields and reads as a debug text. Changing name itself is out of the question: channel matching and search probably compare it.

I put countryCode first because it is short enough for a list row, and use country only when the code is absent. With "Example TV", "United Kingdom" and "GB" the name alone gives "Example TV", while the label gives "Example TV (GB)". With a null code it gives "Example TV (United Kingdom)", and with "" for both it stays "Example TV". I trim the region so that stray spaces do not end up inside the brackets, and I use trim with isEmpty rather than isBlank, which older Android runtimes probably lack.

The label is computed on demand from the stored fields, so there is no new constructor parameter and no new JSON key. Existing screens keep showing the name until they ask for the label. Tests should pin down the code winning over the country, the fallback to country when the code is null or blank, and the bare name when both are missing. Two channels with the same name and the same region still share a label, which is acceptable, as it is display text and not an identifier.

@@ -2,7 +2,8 @@
  * Holds one channel's name, logo, country and country code as an immutable value. Json maps the
  * JSON key country_code onto countryCode, both on the constructor parameter and on a marker
  * method. Only name is required; the other three may be null. Equality, hashing and toString cover
- * all four fields.
+ * all four fields. nameWithRegion gives a label for display that tells apart channels of the same
+ * name from different regions.
  */
 package dev.cynorio.streamfc.data.model;
 
@@ -24,6 +25,23 @@
         this.logo = logo;
         this.country = country;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The name followed by the region in brackets, such as "Example TV (GB)". The region is the
+     * country code, or the country when there is no code; with neither, this is the name alone.
+     */
+    public final String nameWithRegion() {
+        String region = trimToEmpty(countryCode);
+        if (region.isEmpty()) {
+            region = trimToEmpty(country);
+        }
+        return region.isEmpty() ? name : name + " (" + region + ")";
+    }
+
+    // Callers pass both null and "" for a missing value, so the two are treated alike.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
